Once the single-mode button's pulse is started, it keeps animating until someone calls stop() or release(), even while the button is hidden, its window is in the background, or it has been removed from the screen. That wastes frames on something nobody sees. The pulse should play only while the button is actually on screen, and should pick up again by itself when the button returns, unless it was stopped meanwhile. Whenever the pulse halts, including through stop(), the button should return to its normal size instead of freezing partly enlarged. Calling start() during a running pulse should leave it undisturbed.

Today start() does two things at once: it attaches a loop listener to the AnimatorSet and starts the set. From then on the set restarts at each end, and the only way out is stop(), which removes the listeners and cancels. Nothing in that pair asks whether the button can be seen, so a pulse that began on a visible screen goes on for as long as nobody calls stop() or release().

The cause is that the caller's wish to have a pulse and the fact that the animation is running are treated as the same thing. A caller that says start() means that the button should pulse while people can look at it. To honour that I need to remember the wish separately from the running state, and compare the two whenever something relevant changes.

So I keep three booleans: whether a pulse is requested, whether the window is visible, and whether the set is running. start() and stop() only change the request and then call one private method, updatePulse(), which works out whether the set should run and acts only if that differs from what it is doing. Keeping the listener handling, starting and cancelling in a single place means the callbacks and the public methods cannot drift apart.

For the visibility signals I use two View callbacks. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and isShown() then checks the whole parent chain. onWindowVisibilityChanged covers the app going to the background. It also covers attachment, because the framework delivers the window's visibility when a view is attached and GONE when it is detached, so separate attach and detach overrides are unnecessary. I store the value passed in rather than calling getWindowVisibility(), since during detachment that getter can still report the old window state.

An obvious alternative is to call the existing start() and stop() straight from the callbacks. That fails because stop() would be indistinguishable from a deliberate stop: a button that the caller stopped, then hid and showed again, would begin pulsing on its own. Asking every screen to pair its own lifecycle with these methods would also work, but it repeats in each caller what the view can learn for itself.

Size matters here too. Cancelling an animator leaves the property wherever it had got to. Each step lasts 500 ms, so if stop() is called 250 ms into the growing step, the button stays at about 1.05 in both directions under the present lines. With the new code the same call cancels the set and then puts scaleX and scaleY back to 1. I name that value REST_SCALE because the animators' end point and the reset have to agree.

The reset happens only when a running pulse is halted. If stop() is called when nothing runs, updatePulse() finds both states false and returns, so a scale that somebody has set on an idle button is not overwritten. It also means that a stop() after the button has already been hidden just clears the request, with no second cancel.

Calling start() twice also changes. At present the second call adds a second loop listener to the same set and starts it again, so every end is reported to two listeners that both want a restart. Under the new code the second call sets a flag that is already true, finds the set running and leaves it alone, with exactly one loop listener attached. After a halt the listener has to be attached afresh, because halting removes all of them, and the order of removing before cancelling has to stay for the reason the existing comment gives.

There are a few ordering hazards. Some platform versions may call onVisibilityChanged from the View constructor, before this class has finished constructing. The request flag is false then, so the condition short-circuits and animatorSet is never touched. The flag can only become true when the set exists, as start() assigns it from that very check, so updatePulse() needs no null check of its own. The field comment said every public method checks the set, which stops being literally true, so I reword it along with the header description.

Callers keep the same method names and signatures. What they may notice is that a pulse started before the button is attached waits until it is shown, and that a pulse coming back from hiding begins from the normal size rather than mid-step. I think both are what a caller would expect, and the second avoids having to keep a paused position around.

Tests should pin the state transitions rather than frames. With the button shown, start() followed by hiding a parent should leave the scale at 1, and showing the parent should resume the pulse. The same sequence with stop() called while hidden should not resume. Detaching and attaching again should behave like hiding and showing. A start() before attachment should begin only once the button is on screen, and two start() calls followed by a single stop() should leave it still and at its normal size.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that inflates the single-mode floating button and can pulse it endlessly.
- * startPulse builds one AnimatorSet, and start() attaches a LoopingAnimatorListener so the set
- * restarts on each end. stop() detaches listeners and cancels. release() also drops the set, so a
- * later startPulse builds a fresh one.
+ * startPulse builds one AnimatorSet, and a LoopingAnimatorListener restarts the set on each end.
+ * The set only runs while a pulse is requested and the button is on screen. start() and stop()
+ * change the request, and halting puts the button back at its normal size. release() also drops
+ * the set, so a later startPulse builds a fresh one.
  */
 package com.drabenex.preguntados.singlemode.presentation.floatingbutton.view;
 
@@ -12,17 +13,25 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.drabenex.preguntados.pro.R;
 
 public class SingleModeButton extends RelativeLayout {
 
+    private static final float REST_SCALE = 1f;
+
     /**
-     * Null until startPulse runs and again after release. Every public method checks it, so
-     * calling them out of order does nothing rather than fail.
+     * Null until startPulse runs and again after release. No pulse can be requested without it, so
+     * calling the public methods out of order does nothing rather than fail.
      */
     private AnimatorSet animatorSet;
+
+    /** What the caller wants, whether or not the button can be seen right now. */
+    private boolean pulseRequested;
+    private boolean pulseRunning;
+    private boolean windowVisible;
 
     public SingleModeButton(final Context context) {
         super(context);
@@ -37,8 +46,8 @@
     public final void startPulse() {
         // Guards against building a second set, so repeated calls while a pulse exists do nothing.
         if (animatorSet == null) {
-            ObjectAnimator scalePlus = createScaleAnimator(1, 1.1f);
-            ObjectAnimator scaleMinus = createScaleAnimator(1.1f, 1);
+            ObjectAnimator scalePlus = createScaleAnimator(REST_SCALE, 1.1f);
+            ObjectAnimator scaleMinus = createScaleAnimator(1.1f, REST_SCALE);
 
             animatorSet = new AnimatorSet();
             // The two steps play one after the other. With 500 ms each, one pulse grows from 1 to
@@ -46,6 +55,20 @@
             animatorSet.playSequentially(scalePlus, scaleMinus);
             start();
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    /** Also called with the window's visibility on attach and with GONE on detach. */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     private Animator.AnimatorListener createLoopListener(final AnimatorSet animatorSet) {
@@ -71,27 +94,39 @@
     }
 
     /**
-     * stop() removes all listeners, so start() re-adds the loop listener each time. That lets a
-     * stopped pulse resume looping.
+     * Plays the pulse now if the button is on screen, otherwise as soon as it is.
      */
     public final void start() {
-        if (animatorSet != null) {
-            animatorSet.addListener(createLoopListener(animatorSet));
-        }
-
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        pulseRequested = animatorSet != null;
+        updatePulse();
     }
 
     public final void stop() {
-        if (animatorSet != null) {
+        pulseRequested = false;
+        updatePulse();
+    }
+
+    /**
+     * Starts or halts the set when its state differs from what is wanted. Halting removes all
+     * listeners, so the loop listener is added again for every run.
+     */
+    private void updatePulse() {
+        boolean shouldRun = pulseRequested && windowVisible && isShown();
+        if (shouldRun == pulseRunning) {
+            return;
+        }
+        pulseRunning = shouldRun;
+        if (shouldRun) {
+            animatorSet.addListener(createLoopListener(animatorSet));
+            animatorSet.start();
+        } else {
             // Listeners must go before cancel. Otherwise the end callback fired by cancel would
             // start the set again and the pulse would never stop.
             animatorSet.removeAllListeners();
-        }
-        if (animatorSet != null) {
             animatorSet.cancel();
+            // cancel leaves the scale wherever the animation had got to.
+            setScaleX(REST_SCALE);
+            setScaleY(REST_SCALE);
         }
     }
 
